The comment test claims that another target has no comments, but it only looks after the one comment it searches for has been deleted. A list that ignored its target and showed every comment would still pass. The check should be made while that comment still exists, so that a comment leaking into another target's list makes the test fail.

The test ends by opening the comment list for target 102, giving it 1.5 seconds to load, and asserting that its rows do not contain 合作很愉快. Just before that, it waits until store.find on personComment returns null for the same comment. By the time the second list loads, the backend no longer holds the text being searched for, so its absence says nothing about whether the list respects its targetId. The assertion is sound; it is simply made too late.

Take a list screen that ignores targetId and asks for every comment. In the present order the comment is already gone, the rows for 102 lack 合作很愉快, contains gives false and the test passes despite the fault. With the check made before the deletion, the comment written for target 101 is still stored, the faulty list shows it, contains gives true and the assertion fails. For a correct list, contains gives false in both orders, so the test should keep passing there.

The simplest cure is to make the same check right after the praise has been withdrawn and before the long press that deletes the comment. I could instead write a second comment for some target after the deletion, but that means driving the writer screen again only to recreate a state the test already has a moment earlier. Comparing the row count of the other list with zero would not help either: after the deletion, an unfiltered list could be empty as well.

I also want the precondition stated, not just implied by the order. An assertion that store.find still returns the comment, placed after the wait and next to the row check, means that anyone who later shifts the deletion ahead gets a failure instead of a check that quietly proves nothing. It uses the same lookup that the deletion wait relies on, with the same id. It also covers the id itself: if commentId did not point at a stored comment, the deletion wait would be satisfied at once, whereas this assertion fails.

The wait stays at 1500 milliseconds, because an absent row still cannot be awaited, and it remains a limit of the test: a leak that takes longer than that to appear would be missed. Opening the second list earlier should not disturb the deletion steps. The menu is read as the latest popup window only after onItemLongClick(0), and the confirmation dialog is fetched only after 删除 is tapped, so both are probably still the right ones; a run should confirm that. The long press acts on the first list, which the other activity does not touch. The deletion wait then becomes the final step, and its condition on the Store is unchanged.

@@ -172,6 +172,24 @@
         // Tapping again must remove the stored praise, not only reset the label.
         assertEquals(0, store.filter("personCommentPraise", "commentid", String.valueOf(commentId)).size());
 
+        // another target has no comments; checked before the deletion below, because once the
+        // comment of target 101 is gone, a list that ignored its targetId would lack it too
+        CommentListActivity other = Robolectric.buildActivity(CommentListActivity.class,
+                new Intent().putExtra("targetId", 102L)).setup().get();
+        Backend.idleUntil(new Backend.Condition() {
+            // end is fixed when the condition is created, so this only waits 1.5 seconds. An
+            // absent row cannot be awaited, so the list is given time to load before the check.
+            long end = System.currentTimeMillis() + 1500;
+
+            @Override
+            public boolean done() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+        // The comment must still be stored here, or its absence from the other list proves nothing.
+        assertTrue(store.find("personComment", String.valueOf(commentId)) != null);
+        assertTrue(!Session.rows((ListView) other.findViewById(R.id.comment_list_lv)).contains("合作很愉快"));
+
         // the list's long-press 删除 removes the comment
         list.onItemLongClick(0);
         // The long-press menu is read as the latest popup window recorded for the application.
@@ -186,21 +204,6 @@
                 return store.find("personComment", String.valueOf(deleted)) == null;
             }
         });
-
-        // another target has no comments
-        CommentListActivity other = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent().putExtra("targetId", 102L)).setup().get();
-        Backend.idleUntil(new Backend.Condition() {
-            // end is fixed when the condition is created, so this only waits 1.5 seconds. An
-            // absent row cannot be awaited, so the list is given time to load before the check.
-            long end = System.currentTimeMillis() + 1500;
-
-            @Override
-            public boolean done() {
-                return System.currentTimeMillis() > end;
-            }
-        });
-        assertTrue(!Session.rows((ListView) other.findViewById(R.id.comment_list_lv)).contains("合作很愉快"));
     }
 
     /** 李四's reply on 测试用户's comment page is addressed to 测试用户; 测试用户 taps it and answers: the answer is addressed to 李四. */
